The charging animation preview goes stale while it is on screen. Its date and time are read once, when the row is drawn, so the clock stands still until something redraws the row, and a change of time zone never reaches it. A new lightning icon size is stored on the view, but nothing makes the row lay itself out again, so the icon can keep its old size. While the preview is showing, its date and time should follow the device clock, and a chosen icon size should appear at once. Existing calls, date and time formats and ad rows must stay as they are.

The preview is meant to show what the charging screen looks like, and a clock is a large part of it. Today the date and time come from a Calendar that bindItem creates, and they are written to tvDate and tvTime only there. The comment beside that code says so plainly: they do not tick by themselves and only refresh when the row is bound again. None of the payload branches touches either text. They change the sizes and the shared colour, so even a user who is busy restyling the clock gets no fresh time from it.

With values, suppose a row is fully bound at 14:05. The "hh:mm" pattern gives 02:05. At 14:07 the row still reads 02:05, and if the user drags the time size slider at that moment, the old text merely grows. If the row stays up past midnight, the date is wrong as well. With a clock signal each minute, the row goes to 02:06 and then to 02:07 with no full bind, and the date turns over at the first tick after midnight.

The time zone has a second cause behind it. Both SimpleDateFormat instances are created lazily and then kept, and such a formatter holds on to the zone it was created with. A later full bind does create a new Calendar, but only the instant is passed to the formatter. If the formatter was created at UTC+1 and the device then moves to UTC+2, an instant of 13:05 UTC still formats as 02:05, when the device clock reads 15:05 and the preview should show 03:05. I therefore copy the zone from the new Calendar into both formatters each time they are used, rather than only when a zone change is announced. That also covers a change that happens while nobody is listening.

The icon has a different fault. Both bind paths assign layoutParams.width and layoutParams.height on imgLightning and stop there. Writing those fields does not request a layout. A full bind also sets texts, which will often trigger one anyway, but the size payload alone sets nothing else. If chargingIconSize goes from 96 to 144 pixels, the params say 144 while the view can stay measured at 96 until some other change happens to ask for a layout. Calling requestLayout after the two assignments closes that gap.

For the clock signal I considered a delayed runnable that re-posts itself at each minute. It needs no receiver, but its delay stops counting while the device sleeps, and it does not notice when the user sets the time by hand. The platform already announces all three events I care about: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are system broadcasts, so a receiver registered at run time for these alone needs no export flag. Replacing the text views with a self-ticking widget would mean changing the layout, and the date and colour handling here would have to follow it.

The lifetime of the receiver matters more than its body. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView would leak, because a list that is thrown away along with its screen need not ever have its adapter cleared. So I listen for the list entering and leaving its window, register on entry and unregister on exit. The detach callback still removes the listener and stops the clock, for a list that gives up this adapter while it is on screen.

One adapter can also outlive one list. SetupChargingAnimationFragment holds the adapter in a lazy property, so it is probable that a re-created view hands the same adapter to a second list. I keep a set of the lists that are currently in a window, register when the first one joins and unregister when the last one leaves. Because the set drops a list as soon as it leaves the window, it does not hold on to old views. Registration goes through the application context, so it makes no difference which list came first and which one leaves last.

Ticks are missed while the list is out of its window, so coming back in also refreshes the clock straight away. When the adapter is attached to a list that is already in a window, I only start the clock, since the rows are about to be bound in full anyway.

Each tick sends a new payload, UPDATE_DATE_TIME, to the rows whose view type is ITEM. I go through the same notification route as the style setters rather than keeping references to bound views, because the list already knows which rows are alive. Ad rows are skipped on purpose. The payload would do nothing to a bound one, but a notification can push a cached holder back into a full bind, and that would populate the ad again for no reason. A cached charging row can still be bound in full and reload its animation, which I accept at once a minute.

That new payload has to write the same texts as the full bind, and the icon fix has to land in both paths too. At present the two paths carry the same seven pieces of code twice over, and adding to both sides is how they would drift apart. I move every part into one extension function, applyPart, with a when over PayLoad. The full bind applies every value, and the payload bind applies those present in the list it receives. A style that is still null is skipped, as it is now, so the layout's own value survives.

The payload bind goes through the enum values and keeps those the list contains, instead of looping over the list itself. If a slider drag merges several equal payloads, each part is still applied once, just as the present contains checks do. The parts do not depend on each other, so the order of the enum is safe. The percent colour still tints the lightning icon, and POPULATE_NATIVE_AD has nothing to do on a charging row, so its branch there is empty and the ad row keeps its own handling.

Nothing changes for callers. The style setters keep their signatures, and the fragment's calls with binding.vp.currentItem and its direct notifyItemChanged calls mean what they meant before. The new enum value goes at the end, so the existing ordinals stay put. The 12-hour pattern without AM/PM stays as well, because changing it is a separate decision about how the preview should look.

Tests should pin down the binding first. After a bind at a known time, an UPDATE_DATE_TIME payload at a later time must change tvDate and tvTime and leave the animation alone. The same payload after the default time zone changes must show the new local time. An icon size payload on a laid-out row must leave imgLightning measured at the new width and height. A full bind with no stored styles must leave the layout's sizes and colours as they were.

The other tests belong to the lifetime. When the list leaves its window, the receiver must be gone, and returning must refresh the rows at once. With two lists in windows, removing one must keep the clock running and removing the second must stop it. Clearing the adapter and then taking the list out of its window must not unregister twice. The set guards that, because removing a list that is no longer in it does nothing.

@@ -5,12 +5,20 @@
  * the payload bind changes only the matching views. A full bind reapplies every stored value,
  * which keeps styles in place after a row is recycled. The ad row shows a shimmer until both
  * fragment and nativeAd are set, then passes its placeholder to BkPlusNativeAd.populateNativeAd.
+ * While a list using this adapter is in a window, the date and time on the charging rows follow
+ * the device clock.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup.setupfragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.bkplus_ads.core.callforward.BkPlusNativeAd
 import com.ads.bkplus_ads.core.model.BkNativeAd
 import com.galtevik.ai.app.R
@@ -40,7 +48,8 @@
     var nativeAd: BkNativeAd? = null
 
     /**
-     * Each value matches one branch of the payload onBindViewHolder. No method in this class sends
+     * Each value names one part of a row. applyPart handles the parts of the charging row, and
+     * the payload onBindViewHolder handles POPULATE_NATIVE_AD. No method in this class sends
      * UPDATE_BATTERY_PERCENT or POPULATE_NATIVE_AD, so callers must pass those to
      * notifyItemChanged themselves.
      */
@@ -52,12 +61,14 @@
         UPDATE_DATE_TEXT_SIZE,
         UPDATE_TIME_TEXT_SIZE,
         UPDATE_DATE_TIME_TEXT_COLOR,
-        UPDATE_CHARGING_ICON_SIZE
+        UPDATE_CHARGING_ICON_SIZE,
+        UPDATE_DATE_TIME
     }
 
     /**
      * Both formatters follow the device locale as it is at first use. "hh:mm" is a 12-hour clock
-     * with no AM/PM, so 14:05 shows as 02:05.
+     * with no AM/PM, so 14:05 shows as 02:05. The time zone is set again at each use, because a
+     * formatter otherwise keeps the zone it was created with.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
@@ -79,6 +90,30 @@
     private var chargingIconSize: Int? = null
 
     /**
+     * The lists that use this adapter and are in a window now. The clock receiver is registered
+     * while this set is not empty.
+     */
+    private val clockViews = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateTime()
+        }
+    }
+
+    private val clockWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v)
+            // Ticks are missed while the list is out of its window, so catch up at once.
+            refreshDateTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v)
+        }
+    }
+
+    /**
      * The position should point at a charging item. If it points at the ad row, the payload branch
      * finds no matching binding and changes nothing, but the stored value still applies at the
      * next full bind.
@@ -113,6 +148,50 @@
         // straight to layoutParams.
         chargingIconSize = size.toPx()
         notifyItemChanged(position, PayLoad.UPDATE_CHARGING_ICON_SIZE)
+    }
+
+    /**
+     * The clock follows the window and not only the adapter callbacks, because a list can be
+     * dropped with its screen without ever detaching its adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWindowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(view: View) {
+        if (clockViews.add(view) && clockViews.size == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.applicationContext.registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    private fun stopClock(view: View) {
+        if (clockViews.remove(view) && clockViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshDateTime() {
+        for (position in items.indices) {
+            // Ad rows have no clock, and a cached one could be populated again for nothing.
+            if (getItemViewType(position) == ItemType.ITEM.ordinal) {
+                notifyItemChanged(position, PayLoad.UPDATE_DATE_TIME)
+            }
+        }
     }
 
     /**
@@ -140,49 +219,10 @@
         if (payloads.isNotEmpty()) {
             // Apply partial updates to the charging animation item
             val binding = holder.binding as? ItemSetupChargingAnimationBinding
-            // RecyclerView may merge several payloads into one list, so each one is checked on its
-            // own, and more than one branch can run.
-            binding?.apply {
-                if (payloads.contains(PayLoad.UPDATE_BATTERY_PERCENT)) {
-                    // The percent is reread from BatteryInfo at bind time, so this payload needs
-                    // no stored field.
-                    tvPercent.text = "${BatteryInfo.batteryPercent.value}%"
-                }
-                if (payloads.contains(PayLoad.UPDATE_BATTERY_PERCENT_TEXT_SIZE)) {
-                    batteryPercentTextSize?.let { size ->
-                        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-                    }
-                }
-                if (payloads.contains(PayLoad.UPDATE_DATE_TEXT_SIZE)) {
-                    dateTextSize?.let { size ->
-                        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-                    }
-                }
-                if (payloads.contains(PayLoad.UPDATE_TIME_TEXT_SIZE)) {
-                    timeTextSize?.let { size ->
-                        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-                    }
-                }
-                if (payloads.contains(PayLoad.UPDATE_DATE_TIME_TEXT_COLOR)) {
-                    dateTimeTextColor?.let { color ->
-                        tvTime.setTextColor(color.parseColor())
-                        tvDate.setTextColor(color.parseColor())
-                    }
-                }
-                if (payloads.contains(PayLoad.UPDATE_CHARGING_ICON_SIZE)) {
-                    chargingIconSize?.let { size ->
-                        imgLightning.layoutParams.width = size
-                        // Width and height get the same value, so the icon stays square.
-                        imgLightning.layoutParams.height = size
-                    }
-                }
-                if (payloads.contains(PayLoad.UPDATE_BATTERY_PERCENT_TEXT_COLOR)) {
-                    batteryPercentTextColor?.let { color ->
-                        tvPercent.setTextColor(color.parseColor())
-                        // The percent colour also tints the lightning icon.
-                        imgLightning.setColorFilter(color.parseColor())
-                    }
-                }
+            // RecyclerView may merge several payloads into one list, so more than one part can
+            // apply. Each part is applied once, however often it is in the list.
+            binding?.run {
+                PayLoad.values().filter { it in payloads }.forEach { applyPart(it) }
             }
 
             // Populate native ad
@@ -211,36 +251,56 @@
     private fun bindItem(binding: ItemSetupChargingAnimationBinding?, item: Item?) {
         item ?: return
         binding?.run {
-            // Date and time are read when the row is bound. They do not tick by themselves and
-            // only refresh when the row is bound again.
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
             // Each full bind reloads the animation from item.animationUrl.
             img.loadImage(item.animationUrl)
-            tvDate.text = dateFormatter.format(date)
-            tvTime.text = timeFormatter.format(date)
-            tvPercent.text = "${BatteryInfo.batteryPercent.value}%"
-            // A full bind applies every stored style, as the payloads do one by one.
-            batteryPercentTextSize?.let { size ->
+            // A full bind applies every part, as the payloads do one by one.
+            PayLoad.values().forEach { applyPart(it) }
+        }
+    }
+
+    /**
+     * Writes one part of the charging row. Both bind paths go through here, so a row updated in
+     * place and a freshly bound row look the same. A style that was never set is left alone.
+     */
+    private fun ItemSetupChargingAnimationBinding.applyPart(part: PayLoad) {
+        when (part) {
+            PayLoad.UPDATE_BATTERY_PERCENT -> {
+                // The percent is reread from BatteryInfo at bind time, so it needs no stored field.
+                tvPercent.text = "${BatteryInfo.batteryPercent.value}%"
+            }
+            PayLoad.UPDATE_BATTERY_PERCENT_TEXT_SIZE -> batteryPercentTextSize?.let { size ->
                 tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
-            dateTextSize?.let { size ->
+            PayLoad.UPDATE_BATTERY_PERCENT_TEXT_COLOR -> batteryPercentTextColor?.let { color ->
+                tvPercent.setTextColor(color.parseColor())
+                // The percent colour also tints the lightning icon.
+                imgLightning.setColorFilter(color.parseColor())
+            }
+            // The ad has its own layout, so the charging row has nothing to do.
+            PayLoad.POPULATE_NATIVE_AD -> Unit
+            PayLoad.UPDATE_DATE_TEXT_SIZE -> dateTextSize?.let { size ->
                 tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
-            timeTextSize?.let { size ->
+            PayLoad.UPDATE_TIME_TEXT_SIZE -> timeTextSize?.let { size ->
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
-            dateTimeTextColor?.let { color ->
+            PayLoad.UPDATE_DATE_TIME_TEXT_COLOR -> dateTimeTextColor?.let { color ->
                 tvTime.setTextColor(color.parseColor())
                 tvDate.setTextColor(color.parseColor())
             }
-            chargingIconSize?.let { size ->
+            PayLoad.UPDATE_CHARGING_ICON_SIZE -> chargingIconSize?.let { size ->
+                // Width and height get the same value, so the icon stays square.
                 imgLightning.layoutParams.width = size
                 imgLightning.layoutParams.height = size
-            }
-            batteryPercentTextColor?.let { color ->
-                tvPercent.setTextColor(color.parseColor())
-                imgLightning.setColorFilter(color.parseColor())
+                // Writing to layoutParams does not start a layout pass by itself.
+                imgLightning.requestLayout()
+            }
+            PayLoad.UPDATE_DATE_TIME -> {
+                val calendar = Calendar.getInstance()
+                dateFormatter.timeZone = calendar.timeZone
+                timeFormatter.timeZone = calendar.timeZone
+                tvDate.text = dateFormatter.format(calendar.time)
+                tvTime.text = timeFormatter.format(calendar.time)
             }
         }
     }
